The home screen menu test checks every menu item inside one long test method. When an early item fails, nothing after it runs, so one broken screen hides the state of all the others, and the failure report doesn't say which item broke. The test also never checks that an item starts only one screen. It never checks that a working mail handler opens the composer without also showing the no-mail toast. Each menu item should have its own test case that fails on its own and pins down exactly what that item does.

Today `eachMenuItemDoesItsJob` clicks the listen, about, privacy and apps items one after another. It starts each recorded intent through `StartTest.start` and asserts on the result. Then it registers a fake mail activity for `mailto` SENDTO and checks the feedback intent. All of this happens in one JUnit method. The first failing `assertTrue` aborts the method, so a regression in the about screen's text hides whether privacy, apps and feedback still work. The runner also reports one generic name for any of five different features.

The fix is to give each item its own `@Test` method with a name that says which item it covers. `setUp` already resets `Singletons` and launches a fresh home activity before every test. Splitting the test therefore costs nothing in isolation, and each case starts from a clean activity and a clean package manager.

The mail handler setup is long: a `ComponentName`, an `IntentFilter` with its category and scheme, and two calls on `ShadowPackageManager`. Only the feedback-with-mail case needs it. I still want it out of the test body so that test reads as what it checks, not how it arranges things. A small private `registerMailClient` helper beside `shownText` does that. It keeps the same comment explaining why the fake activity exists, so the reason stays next to the code.

While splitting, I also want to sharpen what each case asserts. `choose` returns whatever `getNextStartedActivity` pops, or null when nothing was started. The no-mail test relies on that null, so `choose` must stay as it is. For the items that should open a screen, a separate `chooseOnly` helper asserts that the returned intent is not null. It also asserts that a second `getNextStartedActivity` call returns null, meaning the click started exactly one activity. A menu handler that accidentally fires two intents would pass today's test, because only the first one is ever looked at.

For example, clicking `R.id.aboutMe` today yields one intent. `StartTest.start` builds the about screen from it, and the test checks its text for the feedback address. Under the new lines the same intent reaches the same assertion. In addition, the helper confirms the queue is empty afterwards. If the handler had also started a second screen, the new case fails with a clear assertion in `chooseOnly` instead of passing silently.

The feedback item has two paths. With a handler registered and `checkActivities(true)`, the start succeeds, and the intent's action, data string and subject extra are checked as before. With no handler, the start fails and the app shows `R.string.no_mail_client`. The present success case never checks that the fallback toast stays away. If the catch branch ran on success too, nothing would notice. So the new case records `ShadowToast.shownToastCount()` before the click and asserts it is unchanged afterwards.

The no-mail case gets the matching sharpening. Today it only compares the text of the latest toast. That would also pass if a toast with the same text happened to be shown earlier, for instance during launch. Recording the count before the click and asserting it grew by exactly one pins the toast to this click. The existing text check and `assertNull(choose(...))` stay as they are. `shownToastCount` is a static method on the `ShadowToast` class the file already imports, so no new dependency comes in. The only import needed is `assertNotNull` for the new helper.

I considered keeping one method and wrapping each check in its own try block so all failures are collected. That is clumsier than JUnit's own per-method isolation, and it still gives one test name in reports. I also considered a parameterized runner over the item ids. But each item asserts something different: an activity type, three text fragments, and an intent with extras. A parameter table would need a lambda per row and read worse than five short methods.

One edge case matters for the feedback success test. `registerMailClient` must run before the click, exactly as in the current order. Otherwise Robolectric throws from `startActivity` and the test lands in the no-mail path. I keep that order explicitly in the new method.

The back-button test does not touch the menu, so it stays as it is. The file's opening comment still holds: each item is still clicked through the activity's shadow, and feedback is still checked with and without a handler. No assertion is dropped or loosened. Every check from the old method reappears in one of the new ones, and the new ones only add the exactly-one-start and toast-count checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Intent chooseOnly(int item) {
+        Intent started = choose(item);
+        // The item must start exactly one screen; a second recorded start would be a bug.
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     private String shownText(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The about, privacy and apps screens set a single TextView as their content, so it is
@@ -50,15 +59,7 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void eachMenuItemDoesItsJob() throws Exception {
-        Activity listen = StartTest.start(choose(R.id.listenEnglish));
-        assertTrue(listen instanceof com.landalia.listenenglish.MainActivity);
-
-        assertTrue(shownText(StartTest.start(choose(R.id.aboutMe))).contains("feedback@example.com"));
-        assertTrue(shownText(StartTest.start(choose(R.id.privacy))).contains("历史记录"));
-        assertTrue(shownText(StartTest.start(choose(R.id.myapps))).contains("ListenEnglish"));
-
+    private void registerMailClient() {
         ShadowPackageManager packages = shadowOf(home.getPackageManager());
         // Registers a made-up activity that handles mailto SENDTO so the feedback intent resolves.
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
@@ -67,13 +68,42 @@
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
         packages.addIntentFilterForActivity(mail, mailto);
+    }
+
+    @Test
+    public void listenItemOpensListenEnglish() throws Exception {
+        Activity listen = StartTest.start(chooseOnly(R.id.listenEnglish));
+        assertTrue(listen instanceof com.landalia.listenenglish.MainActivity);
+    }
+
+    @Test
+    public void aboutItemShowsTheFeedbackAddress() throws Exception {
+        assertTrue(shownText(StartTest.start(chooseOnly(R.id.aboutMe))).contains("feedback@example.com"));
+    }
+
+    @Test
+    public void privacyItemShowsThePolicy() throws Exception {
+        assertTrue(shownText(StartTest.start(chooseOnly(R.id.privacy))).contains("历史记录"));
+    }
+
+    @Test
+    public void myAppsItemListsListenEnglish() throws Exception {
+        assertTrue(shownText(StartTest.start(chooseOnly(R.id.myapps))).contains("ListenEnglish"));
+    }
+
+    @Test
+    public void feedbackWithAMailAppOpensTheComposer() {
+        registerMailClient();
         // With checkActivities on, Robolectric throws from startActivity when no activity handles
         // the intent, as a device would.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent feedback = choose(R.id.myEmail);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent feedback = chooseOnly(R.id.myEmail);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:feedback@example.com", feedback.getDataString());
         assertEquals("EnglishSpeak", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A working mail handler must not also trigger the no-mail fallback.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,7 +111,9 @@
         // No mail handler is registered here, so the start fails, no intent is recorded and the
         // app shows its no-mail toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(choose(R.id.myEmail));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.no_mail_client), ShadowToast.getTextOfLatestToast());
     }
 
